Rows in this adapter can act on stale information. A tap reports the position the row had when it was last bound, so after entries are inserted or removed above it the callback can name the wrong entry, or one past the end of the list. A reused row whose allchoose is neither 0 nor 1 also keeps the previous entry's highlight. A tap should report where the row stands at that moment and do nothing if it has no position, and any allchoose other than 1 should look unselected. Existing callers must keep working unchanged.

The two symptoms have one root: a row holder outlives the entry it was bound to, and this code lets old information survive in it. RecyclerView reuses holders and moves them about without always asking for a fresh bind, so anything remembered from the last bind can be out of date by the time it matters. Here the remembered things are the tap position and, for some values of allchoose, the highlight.

The tap side comes first because it reaches the caller. onBindViewHolder creates a new OnClickListener each time, and that listener closes over the position argument. The switch inside onClick chooses among the four callbacks by that captured number and passes the same number on. Nothing in the listener checks whether the row has moved since.

RecyclerView only rebinds rows it considers changed. When a caller reports a single insertion or removal, the rows below shift their positions but normally keep their current content without another call to onBindViewHolder. That is the point of item-level notifications, and it is also why a position captured at bind time is unsafe. A full notifyDataSetChanged hides the problem, because every row shown afterwards is bound again.

Take a list of six entries with the last row bound at position 5. The caller removes the entry at position 3 and reports just that removal, so the row now stands at 4 in a list of five. Under the present lines a tap falls to default and calls onFenLeiClick(5), which is past the end of the list. Under the new lines the position is looked up during the tap, and the call is onFenLeiClick(4), which is the entry the user sees.

An insertion goes wrong more quietly. If a new entry goes in at position 3, the row that was bound at 3 now stands at 4, yet its old listener still calls onFenLeiClick(3). That index is valid, so nothing fails; the callback simply names the new entry instead of the one tapped. A wrong choice that looks normal is harder to notice than an exception, which is a good reason to settle this in the adapter.

The highlight side is smaller but has the same shape. The bind has one branch for allchoose 0 and one for allchoose 1, and any other value leaves tv_name untouched. Suppose a holder last showed an entry with allchoose 1 and is then bound to an entry with allchoose 2. Today the text changes but the selected state and the white background stay, so the row looks chosen. With the new condition it becomes unselected on #F5F5F5.

I treat 1 as the only value that means chosen, and everything else as not chosen. The alternative is to leave unknown values alone or reject them, but a display adapter gains nothing from refusing to draw a row, and a bind that skips some values cannot be trusted on a reused view. For 0 and 1 the result is exactly what it is now: grey and unselected, or white and selected. Only rows carrying some other value look different.

For the tap I ask the holder for getAdapterPosition inside onClick. The holder also offers getLayoutPosition, but that one reflects the last layout pass and can lag behind a change already reported to the adapter. The number goes to callbacks that probably index the same list, so it should follow the adapter's data and not what was last laid out. Newer versions of the library mark getAdapterPosition as deprecated, but it still works and also exists in older ones, which makes it the compatible choice.

I could keep the listener in onBindViewHolder and merely swap the captured number for the lookup. That would fix the symptom, but once the listener no longer depends on the bind there is no reason to rebuild it on each one. Setting it in the EventHolder constructor ties it to the holder, which is the thing that knows its own position, and leaves no position in the bind for later code to capture by mistake.

Asking callers to use notifyDataSetChanged for every change is the other way out, and I reject it. It puts a hidden rule on every screen that uses the adapter and gives up the cheaper, animated updates. Two screens in the program construct this adapter with their own mFenLeiBeanList and set all four listeners; how they announce changes still has to be checked, but after this it does not matter for the tapped position.

The lookup brings one case that the captured number never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or between a notifyDataSetChanged and the layout that follows. Passed straight to the switch, -1 would land in default and reach onFenLeiClick(-1). So the dispatch returns early for it. The visible consequence is that a tap in that brief window does nothing, where today it reports the old number; ignoring it is better than guessing at an entry.

The routing itself must not move. Position 0 still goes to onQuanBuClick, 1 to onManJianClick, 2 to onTaoCanClick, and everything from 3 upward to onFenLeiClick, each given the position it was chosen by. The switch now lives in a private method of the adapter, beside the listeners it calls. The need to set the listener for a slot before it is tapped stays as it is today, and the comment saying so travels with the switch.

For callers nothing changes in shape. The interfaces keep their names and their int parameter, and the EventHolder constructor still takes a View. Several comments do need correcting: the opening description should say that the position is read when the tap happens, the highlight comment should no longer describe a value that matches neither branch, and the EventHolder comment should mention that it now owns the tap.

A test should pin the moved row first: lay out six rows, remove the entry at 3 with an item-level notification, let layout finish, tap the last row and expect 4. The matching insertion at 3 should report 4 for the row bound at 3. A tap right after notifyDataSetChanged, before layout, should reach no callback. Rebinding one holder from allchoose 1 to 2 should leave tv_name unselected, and plain taps on 0, 1, 2 and 3 should each reach their own listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FenLeiBean entries as one text row each and sends each tap to one of four
- * callbacks, chosen only by the row's position. The constructor keeps the caller's list, and every
- * bind reads name and allchoose from it. To move the highlight, the caller changes allchoose and
- * notifies the adapter. Rows 0, 1 and 2 each have their own listener and every later row goes to
- * the FenLei listener, so the list must put its three fixed entries first.
+ * callbacks, chosen only by the row's position when the tap happens. The constructor keeps the
+ * caller's list, and every bind reads name and allchoose from it. To move the highlight, the
+ * caller changes allchoose and notifies the adapter. Rows 0, 1 and 2 each have their own listener
+ * and every later row goes to the FenLei listener, so the list must put its three fixed entries
+ * first.
  */
 package com.example.lib_database.KuCun;
 
@@ -48,60 +49,21 @@
 
         EventHolder holder1 = (EventHolder) holder;
         holder1.tv_name.setText(mDataList.get(position).name);
-        // allchoose 1 marks the chosen row: selected state on a white background. 0 gives
-        // unselected on light grey. Any other value matches neither branch, so a recycled holder
-        // keeps the look of the row it last showed.
-        if (mDataList.get(position).allchoose==0){
+        // allchoose 1 marks the chosen row: selected state on a white background. Every other
+        // value gives unselected on light grey, so a recycled holder never keeps the look of the
+        // row it last showed.
+        if (mDataList.get(position).allchoose!=1){
 
             holder1.tv_name.setSelected(false);
             holder1.tv_name.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
-        }else if (mDataList.get(position).allchoose==1){
+        }else {
 
             holder1.tv_name.setSelected(true);
             holder1.tv_name.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position captured at bind time picks the callback. For example, tapping
-                // position 3 falls to default and calls onFenLeiClick(3). The listener for that
-                // slot must be set before the tap.
-                switch (position){
-
-
-                    case 0:
-
-                        onItemQuanBuListener.onQuanBuClick(position);
-
-                        break;
-
-
-                    case 1:
-
-                        onItemManJianListener.onManJianClick(position);
-
-                        break;
-
-
-                    case 2:
-
-                        onItemTaoCanListener.onTaoCanClick(position);
-
-                        break;
-                    default:
-
-                        onItemFenLeiListener.onFenLeiClick(position);
-
-                        break;
-
-
-                }
-
-            }
-        });
+        // Taps are wired up once in EventHolder, which asks for the position when the tap happens.
 
     }
 
@@ -111,7 +73,8 @@
     }
 
     /**
-     * Caches the row's only TextView so that each bind skips the view lookup.
+     * Caches the row's only TextView so that each bind skips the view lookup, and passes taps on
+     * the row to the adapter with the position the row has at that moment.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +85,17 @@
             super(itemView);
 
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+
+            // Rows can move without a new bind, so the position is looked up at the tap and never
+            // remembered from a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRowClick(getAdapterPosition());
+
+                }
+            });
 
         }//item属性初始化
 
@@ -157,6 +131,40 @@
         this.onItemManJianListener = onItemManJianListener;
     }
 
+    /**
+     * Sends a tap to the callback for the given position. For example, position 3 falls to default
+     * and calls onFenLeiClick(3). The listener for that slot must be set before the tap.
+     */
+    private void onRowClick(int position) {
+
+        // A row that was just removed, or that waits for a new layout after a full refresh, has no
+        // position. The tap is dropped, since default would otherwise report -1.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+
+        switch (position){
+
+            case 0:
+                onItemQuanBuListener.onQuanBuClick(position);
+                break;
+
+            case 1:
+                onItemManJianListener.onManJianClick(position);
+                break;
+
+            case 2:
+                onItemTaoCanListener.onTaoCanClick(position);
+                break;
+
+            default:
+                onItemFenLeiListener.onFenLeiClick(position);
+                break;
+
+        }
+
+    }
+
     public interface OnItemFenLeiListener{
 
         public void onFenLeiClick(int position);
